The manual fulfillment monitor mishandles an order id that is handed in more than once or as a different object. Starting an already monitored order again keeps the outdated copy alongside the new one, and stopping with a refreshed copy can leave the old one monitored. A manual check-in should always report the order as last given, and a stopped order id should no longer be known.

The monitored list is meant to answer one question: which order belongs to this id. The way it is filled and emptied does not respect that. startMonitoring calls addAll on whatever it receives, so an id that is already present gets a second entry. stopMonitoring calls removeAll, which compares by equals and not by id. Whether FulfillmentOrder defines equals, and on which fields, still has to be checked, but only equality on the id alone would make removeAll match by id: identity equality misses a refreshed copy, and equality that includes other fields misses one whose details in those fields have changed.

Take an order with id 7, started as object A and later started again as object B with updated details. Today the list becomes A, B. getOrderById walks mOrders from the front, so a check-in for 7 most likely reports the outdated A. If B is then passed to stopMonitoring and A does not equal B, only B goes and A stays, so id 7 is still found after it was stopped. With the new behaviour the second start drops A before adding B, the list holds only B, and stopping with either A or B leaves nothing under id 7.

I match on the id in both methods through one small helper, removeOrderById. Skipping an id that is already present would also avoid duplicates, but it would keep the outdated object, which is the wrong one to report. Relying on equals in FulfillmentOrder would tie this monitor to a definition that other code may need for different reasons. A map keyed by id would do the job too, but mOrders is a protected List, and changing its type could break a subclass. The helper walks the list from the end, so removing by index never skips an entry, and it clears every entry with the id, not just the first.

Some edges follow from this. If one call contains the same id twice, the later object wins, consistent with two separate calls. Stopping an id that was never started removes nothing. An empty list changes nothing in either method. The caller's list is only read, so it stays untouched, and the comment in startMonitoring needs rewording because it speaks of appending and of removeAll. The action manager still receives exactly the items it receives today, including a repeated start; how it treats repeats is its own concern. The workflow passes its pOrders to both methods, and orders with distinct ids are still added and removed as before.

A test should start id 7 as A, start it again as B, trigger a check-in and expect the event to carry B. It should then stop with a third object that also has id 7 and expect the next check-in to give the order-not-found error. A second order, say id 8, should be monitored throughout and still be found at the end, which pins down that removal touches only the ids it is given.

@@ -56,17 +56,36 @@
     @Override
     public void startMonitoring(List<FulfillmentOrder> items) {
         EvretroLog.Log("ManualFulfillmentMonitor: Adding " + items + " to monitored list");
-        // Appends to the monitored list, which is owned by this monitor,
-        // so a later removeAll in stopMonitoring leaves the caller's list untouched.
-        mOrders.addAll(items);
+        // The monitored list is owned by this monitor, so the caller's list stays untouched.
+        // It holds each id once: an order given again under a known id replaces the earlier
+        // object, so a check-in reports the order as it was last given.
+        for(FulfillmentOrder order : items){
+            removeOrderById(order.getOrderId());
+            mOrders.add(order);
+        }
         mManualActionManager.startMonitoringOrder(items);
     }
 
     @Override
     public void stopMonitoring(List<FulfillmentOrder> items) {
         EvretroLog.Log("ManualFulfillmentMonitor: Removing " + items + " from monitored list");
-        mOrders.removeAll(items);
+        // Matches by id, because the caller may hold a newer object for the same order.
+        for(FulfillmentOrder order : items){
+            removeOrderById(order.getOrderId());
+        }
         mManualActionManager.stopMonitoringOrder(items);
+    }
+
+    /**
+     * Removes every monitored order with the given id. Does nothing when the id is unknown.
+     */
+    private void removeOrderById(long orderId){
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for(int i = mOrders.size() - 1; i >= 0; i--){
+            if(mOrders.get(i).getOrderId() == orderId){
+                mOrders.remove(i);
+            }
+        }
     }
 
     private FulfillmentOrder getOrderById(long orderId){
